When the instructions list fails to build a row, the log says almost nothing. A missing click listener ends in an exception that names only the property, although several screens use this adapter, so it is hard to tell which one forgot to set it. Nothing records which kind of row was being created either.

Please make the missing-listener failure leave an error entry that identifies the screen, the requested row type and how many instructions were held. Row creation should also be traceable on demand, and quiet by default. Rows, exceptions and instruction contents must be unaffected: no instruction text in the log.

The adapter's `listener` is a plain public field that starts out null, and whoever owns the adapter has to fill it in. `onCreateViewHolder` only finds out that this did not happen when it needs an instruction row. At that point it calls `Intrinsics.throwUninitializedPropertyAccessException("listener")`, and the only specific fact handed over is the word "listener".

That is thin because the adapter is shared. An activity, a fragment and a dialog each get their own instance and assign themselves as the listener. The exception is raised while the list is being laid out, so the stack probably consists mostly of framework and RecyclerView frames and need not mention the screen that skipped the assignment. The useful facts are all at hand when it fails: the requested view type, the size of `instructions`, and the context of the parent view group.

I want two levels of output. The missing listener is a programming error that ends in an exception, so it deserves an unconditional `Log.e` just before the throw. Ordinary row creation is normal traffic, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so nothing appears until someone raises the level for the tag on a device. The guard also avoids building the string when nobody reads it. The tag "InstructionsAdapter" is 19 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Putting the facts into the exception itself would be the other option, but that means throwing something different from what is thrown today, and anything that matches on the current type or text would notice. Checking the listener at the top of the method is no better: it would make requests fail that do not need a listener at all. Logging beside the existing throw keeps both the outcome and its timing.

The trace call sits right after the null check on the parent and before the first branch on `viewType`. One call there covers every kind of row, including types the adapter does not build itself, and it runs before any layout is inflated. If inflation blows up, the last trace entry still says which row was being attempted. Logging after each return value is built would need a call per branch and would miss exactly that case.

Take view type 1 with three instructions and no listener. Today the result is the exception about "listener" and nothing else from this class. With the change, an error entry comes first, reading "Cannot create an instruction row, no click listener is set: viewType=1 (instruction), instructions=3, context=" followed by the context, and then the same exception follows. Take view type 7 with an empty list: today this method logs nothing about it. With DEBUG enabled for the tag it writes "Creating row: viewType=7 (left to the base class), instructions=0, context=" and the context; at the default level it stays silent.

Two details need care. I concatenate the context rather than calling a method on it, so a null context prints as "null" and the trace cannot introduce a failure of its own. For an activity the default text is the class name and a hash, which is enough to identify the screen; a dialog may show a theme wrapper instead, which is less direct but still a hint. Only the size of `instructions` is logged, never its elements, since their contents have no place in a device log. The labels for -1, 0 and 1 repeat knowledge held by the branches, so a new row type will need a label too; until it has one, the number is still printed.

A test should pin down that a type 1 request without a listener writes one error entry containing "viewType=1" and the right count, and still throws as before. A second should check that no debug entry appears at the default level and that one does once DEBUG is on. Local JVM tests that already exercise this method may need a shadowed or stubbed `android.util.Log`, which still has to be checked.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
 import ru.fenteto.app.data.model.api.response.directory.Instruction;
 
 public final class InstructionsAdapter extends AppBaseAdapter<Instruction> {
+    // Row creation is traced under this tag once its log level is set to DEBUG.
+    private static final String TAG = "InstructionsAdapter";
+
     public final List<Instruction> instructions = new ArrayList<>();
     public OnInstructionClickListener listener;
 
@@ -36,6 +40,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // Logged before inflation, so a failing layout can still be matched to its row.
+        logHolderRequest(viewGroup, viewType);
         if (viewType == -1) {
             Context context = viewGroup.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -58,8 +64,40 @@
                 // to it.
                 return new InstructionsViewHolder(binding, this.instructions, onInstructionClickListener);
             }
+            Log.e(TAG, "Cannot create an instruction row, no click listener is set: "
+                    + describeHolderRequest(viewGroup, viewType));
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
+        }
+    }
+
+    private void logHolderRequest(ViewGroup viewGroup, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row: " + describeHolderRequest(viewGroup, viewType));
+        }
+    }
+
+    /**
+     * Gives only the number of instructions, never their contents. The context tells which screen
+     * the row is for.
+     */
+    private String describeHolderRequest(ViewGroup viewGroup, int viewType) {
+        return "viewType=" + viewType + " (" + describeViewType(viewType) + ")"
+                + ", instructions=" + this.instructions.size()
+                + ", context=" + viewGroup.getContext();
+    }
+
+    // Keep in step with the branches of onCreateViewHolder.
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case -1:
+                return "program header";
+            case 0:
+                return "empty state";
+            case 1:
+                return "instruction";
+            default:
+                return "left to the base class";
         }
     }
 
